The voice mini player shows how far a message has played, but its progress bar is display only. To hear one part of a long message again, or to skip ahead, the listener has to wait for playback to get there. Let people touch the bar and jump to that point of the current message, with the bar refreshed straight away. Touches on the bar should then belong to the bar itself.

onFinishInflate binds the progress bar with a findViewById and a cast and moves straight on to the time label, without giving the bar any touch handling there. The class comment describes the view as a mirror of the controller's state, with two buttons as its only wired controls. So the bar tells the listener where playback is and offers no way to change it. With a 120000 ms message, a finger lifted a quarter of the way along the bar does nothing to the position today.

I attach a touch listener to the bar right where it is bound. Swapping the widget for a SeekBar would need a layout change and would bring a thumb into a compact bar, so I keep the ProgressBar and its id. The listener acts only when the finger lifts, which means one seek per gesture instead of a stream of them while the finger slides. It has to return true for every event, because otherwise the lift would never be delivered after the initial press. The consequence is that a touch on the bar no longer falls through to whatever sits behind it; if the surrounding view has a click action of its own, the bar's area stops triggering it, and that is the intended trade.

The position comes from the touch's x within the padded width, clamped to the range 0 to 1. On a 400 pixel wide bar without padding, lifting at x = 100 gives 0.25, and the 120000 ms message seeks to 30000. Sliding off the right edge to x = 450 clamps to 1 and seeks to 120000, the end. In a right-to-left layout the fraction is flipped, so x = 100 leads to 90000. That assumes the bar's style mirrors its fill, which the platform's horizontal style probably does, but it should be checked against the layout in use.

The player is shared static state, so it can change or be in an unsuitable state at the moment of the touch. I read it once into a local, skip the seek when it is null or reports no positive duration, and catch the IllegalStateException that seekTo can throw. After that updateView runs in either case, and since it rereads the player on each call, the bar and the times follow the new position without waiting for another refresh. Seeking neither starts nor pauses playback, so a paused message stays paused at the new spot.

MainActivity holds this view in a field and the click listener reads it too; no signature changes, so both keep compiling as they are. Tests should pin down the quarter, past-the-edge and right-to-left positions, that pressing and moving do not seek before the lift, and that a null player or a zero duration causes no seek and no crash. The class comment gains a mention of seeking so that it still lists everything onFinishInflate wires.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact bar that mirrors the shared static state of AudioPlayerController: a title,
  * progress, elapsed and total time, and a play or pause icon. onFinishInflate binds the child
- * views by id and wires the two buttons. onAttachedToWindow claims the controller's single
+ * views by id, wires the two buttons and lets a touch on the progress bar seek within the
+ * current message. onAttachedToWindow claims the controller's single
  * completion callback and refreshes the bar, and updateView rereads the player on each call. The
  * view hides itself whenever the controller has no player or no current id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -200,6 +202,33 @@
         View progressView = this.findViewById(R.id.miniVoiceProgress);
         progressView.getClass();
         this.progressBar = (ProgressBar)progressView;
+        progressView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int left = view.getPaddingLeft();
+                int width = view.getWidth() - left - view.getPaddingRight();
+                // Only lifting the finger seeks, so sliding along the bar causes a single seek.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && width > 0) {
+                    float fraction = Math.max(0f, Math.min(1f, (event.getX() - left) / width));
+                    if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        fraction = 1f - fraction;
+                    }
+                    try {
+                        MediaPlayer mediaPlayer = AudioPlayerController.player;
+                        int duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+                        if (duration > 0) {
+                            mediaPlayer.seekTo((int)(duration * fraction));
+                        }
+                    }
+                    catch(IllegalStateException e) {
+                        // The player cannot seek in its current state; the position stays.
+                    }
+                    VoiceMiniPlayerView.this.updateView();
+                }
+                // The press must be consumed too, or the lift would not be delivered here.
+                return true;
+            }
+        });
         View timeView = this.findViewById(R.id.miniVoiceTime);
         timeView.getClass();
         this.timeLabel = (TextView)timeView;
